Looking up a download by its address gets slower the more downloads the app has started. Every lookup walks the whole record of tasks and compares the address against each one in turn. This happens on every download request, and probably again wherever screens ask for a task's state. Tasks are never dropped for the life of the process, so the cost only grows. I'd like finding the task for an address to cost about the same no matter how many tasks exist. Everything callers get back today should stay exactly the same.

Today the manager keeps its tasks in an `ArrayList<DownloadInfo>`. `getDownloadInfo` finds one by looping over the whole list. For each entry it checks that `getDownloadUrl()` is not null and then calls `equals(url)`. `download` calls this lookup first on every request, so each request pays for a full scan when the address is new. When the address is already known, the scan runs until it hits the match. The list only ever grows, and the comment beside `downloadInfoList.add(info)` says so: each URL keeps its record for the life of the process. The lookup is also public. A UI that polls per item probably calls it for every visible row. That makes the scan quadratic across a screen of downloads.

The class already promises one `DownloadInfo` per URL. `download` enforces that by checking for an existing task before it creates one. That makes the address a natural key. A `HashMap<String, DownloadInfo>` from address to task fits this invariant directly. Since `String` caches its hash, a lookup costs one hash probe and normally a single `equals`, not one `equals` per task.

I considered keeping the list and adding a map beside it. Nothing in the class reads the list except the lookup loop, so a second structure would only add a second thing to keep in step. I also considered a `LinkedHashMap` to keep insertion order. No code iterates over the tasks, so order buys nothing, and a plain `HashMap` is enough. The `ArrayList` and `List` imports go, and `HashMap` and `Map` come in.

Null addresses need care, because the old loop treats them specially. It skips any entry whose URL is null, and `equals(null)` is always false. So `getDownloadInfo(null)` always returns null, and `download(null, target)` builds and starts a fresh task on every call. A `HashMap` accepts a null key and would start returning the first such task. That would change what `download(null, …)` does. To keep today's results, the new lookup returns null at once for a null address. The new-task branch in `download` only puts the task into the map when `url` is non-null. A null-address task is still created and started exactly as before. It is simply not retained, which nobody can observe because the old lookup could never find it anyway.

The other branches of `download` stay as they are. Reuse, restart and carrying over the old `ManagerCallBack`'s base callback all work on the `info` returned by the lookup, and that object is the same one either way. A restart does not change the address, only the save path, so the key stays valid. Probably nothing outside calls `setDownloadUrl` on a task the manager holds. If something did, the old scan would follow the new address and the map would not, so that is worth checking.

Thread safety is unchanged. `download` and `getDownloadInfo` are both `synchronized` on the manager, and the map is only touched inside them, so a non-concurrent map is fine. The comments need to follow the new structure. The class header says lookups and "list changes" do not interleave, and the note in `download` says nothing removes tasks "from the list". Both should speak of the map instead, and the second should also explain why null addresses are not indexed.

A worked example makes the gain concrete. Say three hundred downloads have been started in a session, and a screen asks for the task of the address added last. Under the present lines that takes three hundred null checks and three hundred string comparisons, most of which fail on the first differing character. Under the new lines it takes one hash lookup and one `equals`. Now take `download("a", "/x")` called twice while the first transfer is still `LOADING`. Both versions return the same `DownloadInfo` on the second call without starting anything. The only difference is how that object is found.

A test should pin down three things. First, repeated `download` calls with one address return the same object in each state the method distinguishes: waiting or loading, success with the file present, and failure or cancel. Second, `getDownloadInfo` for an unknown address returns null. Third, `getDownloadInfo(null)` returns null while `download(null, target)` still returns a new, non-null task each time, just as before.

@@ -3,8 +3,9 @@
  * xUtils HttpUtils, which writes the file to the given path. download decides whether to reuse,
  * restart or create a task. start launches a request whose ManagerCallBack writes state, length
  * and progress into the shared DownloadInfo and then forwards each event to an optional UI
- * callback. The public entry points are synchronized on the manager, so lookups and list changes
- * do not interleave.
+ * callback. Tasks are indexed by URL, so finding one does not depend on how many exist. The
+ * public entry points are synchronized on the manager, so lookups and map changes do not
+ * interleave.
  */
 package com.op.one.download;
 
@@ -18,8 +19,8 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 下载管理: 每个地址一个 DownloadInfo。下载由 xUtils 的 HttpUtils 在后台执行, 回调在主线程;
@@ -33,7 +34,11 @@
 	private static DownloadManager mInstance;
 
 	private final Context mContext;
-	private final List<DownloadInfo> downloadInfoList = new ArrayList<DownloadInfo>();
+	/**
+	 * Tasks keyed by download URL. download looks an address up before every request, and the
+	 * tasks are never dropped, so a walk over all of them would grow slower for the whole process.
+	 */
+	private final Map<String, DownloadInfo> downloadInfoMap = new HashMap<String, DownloadInfo>();
 
 	private DownloadManager(Context context) {
 		// Holds the application context when one is available, because the singleton outlives any
@@ -90,21 +95,23 @@
 		// 保存路径由调用方按地址算出, 所以不按服务端给的文件名改名
 		info.setAutoRename(false);
 		info.setAutoResume(true);
-		// Nothing in this class removes tasks from the list, so each URL keeps its record for the
-		// life of the process.
-		downloadInfoList.add(info);
+		// Nothing in this class removes tasks from the map, so each URL keeps its record for the
+		// life of the process. A null URL is never found by getDownloadInfo, so such a task is
+		// started but not indexed, and each call with it starts a new task.
+		if (url != null) {
+			downloadInfoMap.put(url, info);
+		}
 		start(info, null);
 		return info;
 	}
 
 	/** 这个地址的下载任务, 没有时为 null */
 	public synchronized DownloadInfo getDownloadInfo(String url) {
-		for (DownloadInfo info : downloadInfoList) {
-			if (info.getDownloadUrl() != null && info.getDownloadUrl().equals(url)) {
-				return info;
-			}
-		}
-		return null;
+		// A null URL matches no task, so the map's null key is never consulted.
+		if (url == null) {
+			return null;
+		}
+		return downloadInfoMap.get(url);
 	}
 
 	private void start(DownloadInfo info, RequestCallBack<File> baseCallBack) {
